The goods video chips bar always puts five chips in a row. A screen that wants three wider chips, or more than five short ones, has no way to ask for that. Let a caller choose how many chips go in a row. Whatever number is chosen, the position reported to the video action callback must still be the chip's place in the whole list, because a wrong position would point at another tab. Existing callers must keep compiling and keep their five-chip rows. A row size below one should be refused with a clear error.

The row size is a literal written twice. The loop walks `a0_2.V(tabs, 5)` and treats each element as one row, and the click lambda reports `idx + 5 * groupIdx` to `onVideoAction`. Nothing in the parameter list of `goodsVideoChipsBar` reaches either number, so a caller gets five to a row or does not use the bar at all.

The two numbers belong together, and that is the real hazard. `idx` is a position inside one row and `groupIdx` is the row, so the sum is only a list position when the multiplier equals the row size. Changing the argument to `a0_2.V` alone would still draw a tidy bar while sending wrong positions, a fault nobody would see on screen. One value therefore has to feed both places, and I name it `chipsPerRow`.

Take the sixth tab in the list, assuming `a0_2.V` cuts the list into consecutive groups, as its use here suggests. Under the present lines it is the first chip of the second row and reports 0 + 5 * 1 = 5. With `chipsPerRow` at 3 it becomes the third chip of the second row and reports 2 + 3 * 1 = 5, the same position. Had the multiplier stayed at five, it would report 2 + 5 * 1 = 7, which belongs to the eighth tab. So the reported index depends on the tab and not on how the bar is folded, which is what the receiver of `onVideoAction` presumably wants.

For the interface, I keep the existing seven-parameter signature and have it forward to a wider one with a private constant of 5. Adding a parameter to the only signature would break every caller. I also consider giving the new parameter a bit in `defaultFlags`, as the callback has with 0x8. I decide against it: the narrow signature already expresses "use the default", and a second way to say so would mean a passed number could be silently ignored. The documentation comment says that `defaultFlags` does not cover this parameter.

The forwarding method opens no group of its own and only passes its arguments on, `composer`, `changed` and `defaultFlags` included. The restart group is still opened once, in the wider method. The restart lambda matters just as much: it calls `goodsVideoChipsBar` by name, and if it kept its present argument list it would now resolve to the narrow signature. A bar drawn with three chips to a row would then fall back to five on its first independent recomposition. It has to pass `chipsPerRow` along with `cb`.

A row size of zero or less has no meaning. With zero the multiplier would vanish and every row would report the same positions, if the split even allowed it. I throw an `IllegalArgumentException` carrying the offending value, next to the two null checks and ahead of the restart group, so a bad argument fails before any group is opened. The null checks keep their order and come first. The constant 5 always passes, so existing callers never meet this error. The comment above those checks says only `tabs` and `onTabChanged` are checked, so I narrow it to references.

Three other comments mention the literal: the header, the one above the loop and the one inside the lambda. All would become false, so they are reworded, and the worked example in the lambda now states that its 7 holds for five chips to a row.

A test should compose a bar of eight tabs with three to a row, click the sixth chip and expect index 5, then do the same through the old signature and expect 5 again. It should also force the bar to recompose by itself and check that rows still hold three chips, since that is the easiest part to get wrong. Finally, 0 should raise the exception and 1 should be accepted, giving `idx` 0 in every row and the row number as the index.

@@ -1,5 +1,6 @@
 /*
- * Emits a Compose layout of chips: one column node, one row node per element of a0_2.V(tabs, 5),
+ * Emits a Compose layout of chips: one column node, one row node per element of
+ * a0_2.V(tabs, chipsPerRow), where chipsPerRow is 5 unless the caller chooses another row size,
  * and one box node per tab holding that tab's name. The chip equal to the current tab gets palette
  * 19, palette 05 and a different FontWeight. The lambda attached to each chip reports the tab to
  * onTabChanged and, when present, to the action callback with a flat index. Every node goes
@@ -64,10 +65,11 @@
 import theme.ColorPalette;
 
 public abstract class GoodsVideoChipsBarKt {
+    private static final int DEFAULT_CHIPS_PER_ROW = 5;
+
     /**
-     * changed carries the caller's Compose change bits and defaultFlags marks defaulted
-     * parameters; only bit 0x8, the callback, is read here. composer must be non-null because
-     * startRestartGroup is called on it directly.
+     * Emits the bar with DEFAULT_CHIPS_PER_ROW chips to a row. It opens no group of its own; the
+     * restart group belongs to the overload below.
      */
     public static final void goodsVideoChipsBar(
             GoodsVideoTab tab,
@@ -78,10 +80,37 @@
             int changed,
             int defaultFlags
     ) {
-        // Only tabs and onTabChanged are checked, while tab and videoActionCallback may be null. A
-        // null tab leaves every chip unselected unless a list entry is itself null.
+        goodsVideoChipsBar(
+                tab, tabs, onTabChanged, videoActionCallback, DEFAULT_CHIPS_PER_ROW,
+                composer, changed, defaultFlags
+        );
+    }
+
+    /**
+     * changed carries the caller's Compose change bits and defaultFlags marks defaulted
+     * parameters; only bit 0x8, the callback, is read here. chipsPerRow must be at least 1 and is
+     * not covered by defaultFlags. composer must be non-null because startRestartGroup is called
+     * on it directly.
+     */
+    public static final void goodsVideoChipsBar(
+            GoodsVideoTab tab,
+            List<List<GoodsVideoTab>> tabs,
+            Function1<? super GoodsVideoTab, Unit> onTabChanged,
+            VideoActionCallback videoActionCallback,
+            int chipsPerRow,
+            Composer composer,
+            int changed,
+            int defaultFlags
+    ) {
+        // Of the references, only tabs and onTabChanged are checked, while tab and
+        // videoActionCallback may be null. A null tab leaves every chip unselected unless a list
+        // entry is itself null.
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         Intrinsics.checkNotNullParameter(onTabChanged, "onTabChanged");
+        // Checked before any group is opened, so a bad row size leaves the slot table balanced.
+        if (chipsPerRow < 1) {
+            throw new IllegalArgumentException("chipsPerRow must be at least 1, was " + chipsPerRow);
+        }
 
         // The restart group opened here is closed by endRestartGroup at the end, and the scope it
         // returns is what lets Compose re-run this function alone.
@@ -160,9 +189,9 @@
         composer1.startReplaceableGroup(2029140934);
 
         int index = 0;
-        // Each element of a0_2.V(tabs, 5) becomes one row; the same 5 is the row multiplier in the
-        // index sent to onVideoAction.
-        for (Object element : (Iterable) a0_2.V(tabs, 5)) {
+        // Each element of a0_2.V(tabs, chipsPerRow) becomes one row; the same chipsPerRow is the
+        // row multiplier in the index sent to onVideoAction.
+        for (Object element : (Iterable) a0_2.V(tabs, chipsPerRow)) {
             int groupIndex = index++;
             // groupIndex only goes negative after the int counter overflows, and in that case
             // s_2.t() is called.
@@ -263,10 +292,11 @@
                             onTabChanged.invoke(chipTab);
                             VideoActionCallback actionCallback = chipCallback;
                             if (actionCallback != null) {
-                                // The flat index is idx + 5 * groupIdx, e.g. the third chip of the
-                                // second row gives 2 + 5 * 1 = 7. The name sent comes from
-                                // getGetName(), while the label uses getName().
-                                actionCallback.onVideoAction(idx + 5 * groupIdx, chipTab.getGetName());
+                                // The flat index is idx + chipsPerRow * groupIdx, e.g. with five
+                                // chips to a row the third chip of the second row gives
+                                // 2 + 5 * 1 = 7. The name sent comes from getGetName(), while the
+                                // label uses getName().
+                                actionCallback.onVideoAction(idx + chipsPerRow * groupIdx, chipTab.getGetName());
                             }
                             return Unit.INSTANCE;
                         },
@@ -367,7 +397,7 @@
                 // The restart passes the same arguments and the resolved callback, with changed
                 // widened by bit 1 through updateChangedFlags.
                 goodsVideoChipsBar(
-                        tab, tabs, onTabChanged, cb,
+                        tab, tabs, onTabChanged, cb, chipsPerRow,
                         nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags
                 );
                 return Unit.INSTANCE;
